Package cards are hard to use with a screen reader. On a limited package, the remaining amount reads as three separate fragments: the value, the unit, and the "from max unit" line. Every card's info icon and more-networks link sound the same, so a listener cannot tell which package they belong to. Each card should read its remaining amount as one phrase, such as "3.2 GB from 10 GB". The info and more-networks controls should include the name of the package on that card. A recycled row must never announce the previous package.

Right now the holder binds the visible text and nothing else. In the limited case, `showNormal` fills `usageValue`, `usageUnit` and `usageMaximum` separately inside `remainHistoryBody`, so an accessibility service treats them as three items. The two clickable controls, `info` and `usagePackageNetworkListMore`, get their click listener once in `init`. Whatever description they have comes from the layout and is the same on every row. In a list of several packages, "info" on one card cannot be told apart from "info" on the next.

I want to keep the layout's own labels and add per-row context at bind time. In `init` I save each control's base description once. For the info icon that is `getContentDescription()`. For the more link, if it has no description and is a `TextView`, I fall back to its text. On each bind I join that base with the package name as "base, name". A small static helper handles this, falling back to whichever part is non-empty. I save the base in `init` rather than reading it from the view on each bind. Otherwise a recycled row would keep appending names: its description would already include the last package's name.

I take the package name from `mBinding.usagePackageName.getText()` after `showGlobalData` has set it, not from `item.packageName()` directly. The view model's return types for these getters are not something I want to depend on; `setText` has overloads that accept more than a `CharSequence`. Reading back from the `TextView` always gives me exactly what the user sees. The same idea applies to the remaining amount. At the end of `showNormal` I build the description from the `getText()` of `usageValue`, `usageUnit` and `usageMaximum`, joined with single spaces. That way the spoken phrase and the visible one cannot differ, and the localized "from" prefix formatting stays in one place.

To make the amount read as one unit, `remainHistoryBody` becomes focusable, and its three child text views are marked not important for accessibility in `init`. This does not depend on the item, so `init` is the right place, next to `setReverse(true)`, which is there for the same reason. The children are probably direct or nested children of `remainHistoryBody`, since that container's visibility is what switches the limited layout on and off. That still has to be checked against the layout. If it holds, the grouped description replaces the fragments rather than repeating them.

On recycling: the info and more descriptions are set in `showGlobalData`, which runs on every bind whatever the package kind. They always reflect the current row. The `remainHistoryBody` description is set only in `showNormal`. In the unlimited branch that container is `GONE`, so its stale description is not reachable. The next limited bind overwrites it in the same `showNormal` call that makes the container visible again, just after the visibility is set. `unLimitText` is a plain text view and already reads its own text, so the unlimited branch needs nothing new.

Take a limited package named "Europe Roaming" with usage value "3.2", unit "GB" and a maximum line formatted as "from 10 GB". Today a screen reader moves through "3.2", "GB" and "from 10 GB" one at a time, and the info icon reads only the layout's label. With the new lines, the amount container reads "3.2 GB from 10 GB". If the layout labels the icon with some text L, the icon reads "L, Europe Roaming". If the icon has no label, it reads just "Europe Roaming". If the more link is a text view showing "more" with no description, it reads "more, Europe Roaming".

Nothing visible changes: no text, colour, visibility or click behaviour is touched. The events posted from `onClick` stay exactly as they are. The constructor signature is unchanged, so the pager adapter that creates the holder with just a binding keeps working.

A test should bind a limited item and check the `remainHistoryBody` description against the three texts joined by spaces. It should then rebind the same holder with a second package name and check that the info and more descriptions contain only the new name. One more case: bind an unlimited item after a limited one and confirm the info description still updates.

@@ -8,6 +8,7 @@
 package com.wellero.trueir.presentation2.page.usage.postpaid.currentusage.injection.viewholder;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvora.android.tool.component.view.injection.BindItemViewHolder;
 import com.wellero.trueir.R;
@@ -27,6 +28,12 @@
      * Saved on each bind so onClick can attach the detail of the package this row currently shows.
      */
     private PackageDetailContract.IPackageDetailModel mPackageDetailModel;
+    /**
+     * Descriptions the layout gives the info icon and the more-networks link, saved once so each
+     * bind can append the current package name without stacking names from earlier binds.
+     */
+    private CharSequence mInfoBaseDescription;
+    private CharSequence mMoreBaseDescription;
 
     public PackageViewHolder(UsagePostpaidPackagesElementBinding binding) {
         super(binding.getRoot());
@@ -40,6 +47,16 @@
         mBinding.usagePackageNetworkListMore.setOnClickListener(this);
         // Set once here because it does not depend on the bound item.
         mBinding.usageGraph.setReverse(true);
+
+        mInfoBaseDescription = baseDescriptionOf(mBinding.info);
+        mMoreBaseDescription = baseDescriptionOf(mBinding.usagePackageNetworkListMore);
+
+        // The remaining amount is announced as one phrase from remainHistoryBody instead of three
+        // separate fragments.
+        mBinding.remainHistoryBody.setFocusable(true);
+        mBinding.usageValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBinding.usageUnit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBinding.usageMaximum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -72,6 +89,28 @@
         mBinding.usagePackageName.setText(item.packageName());
         mBinding.usagePackageNetworkList.setText(item.participateNetworkList());
         mBinding.usagePackageNetworkListMore.setVisibility(item.showParticipateNetworkMoreList() ? View.VISIBLE : View.GONE);
+
+        CharSequence packageName = mBinding.usagePackageName.getText();
+        mBinding.info.setContentDescription(describeForPackage(mInfoBaseDescription, packageName));
+        mBinding.usagePackageNetworkListMore.setContentDescription(describeForPackage(mMoreBaseDescription, packageName));
+    }
+
+    private static CharSequence baseDescriptionOf(View view){
+        CharSequence description = view.getContentDescription();
+        if(description == null && view instanceof TextView){
+            description = ((TextView) view).getText();
+        }
+        return description;
+    }
+
+    private static CharSequence describeForPackage(CharSequence base, CharSequence packageName){
+        if(base == null || base.length() == 0){
+            return packageName;
+        }
+        if(packageName == null || packageName.length() == 0){
+            return base;
+        }
+        return base + ", " + packageName;
     }
 
     private void showUnLimited(UsagePostpaidContract.IPackageViewModel item){
@@ -103,6 +142,10 @@
                 item.usageMaxUnit())
         );
 
+        // Read back from the views so the spoken phrase matches the visible one, e.g. "3.2 GB from 10 GB".
+        mBinding.remainHistoryBody.setContentDescription(mBinding.usageValue.getText()
+                + " " + mBinding.usageUnit.getText()
+                + " " + mBinding.usageMaximum.getText());
     }
 
     @Override
